The font size dialog only shows the chosen size as a number, so users must accept it before they can see how large the text will be. The size label should itself appear in the selected size, both on opening and while the bar is dragged.

The dialog sets the text of tvFontSize in two places: once when the view is set up, and again in onProgressChanged. Both write the font_size string followed by the seek progress plus 10, and neither touches the label's text size. The label therefore looks the same at either end of the bar, and the user has to judge a size from its number alone.

I will let the label act as its own preview, because it already changes with every step of the bar and needs no additional view in the layout. The number and the text size must never disagree, so I will compute the size once in a private function, showFontSize, and call it from both places. Updating the size only when the drag stops would also be possible through onStopTrackingTouch, but the number would then run ahead of the preview during the drag. Assigning textSize interprets the value as sp, which respects the system font scale and is probably how the rest of the app treats the saved size; that still has to be checked.

With progress 8, which is the fallback, the label reads 18 today in whatever text size it already has; afterwards it reads 18 and is drawn at 18sp. Dragging to 20, the maximum, changes only the number to 30 today, while afterwards the text also grows to 30sp. The lowest progress, 0, gives 10sp, so the size is never zero. The wording of the label stays the same. A larger label may make the dialog taller during a drag or wrap a long translation, so the layout deserves a look at progress 20.

FontSizeTest creates the dialog with FontSizeDF(), and that constructor call keeps working. A test should pin down both the text and the text size on opening and after a progress change. The textSize getter returns pixels, so the expected sp value has to be converted before comparing.

@@ -42,12 +42,10 @@
         binding!!.seekFontSize.max = 20
         // Falls back to 8, shown as 18, when pref or its stored size is unavailable.
         binding!!.seekFontSize.progress = pref?.fontSize ?: 8
-        // Displayed size is the seek progress offset by 10
-        binding?.tvFontSize?.text = "${getString(R.string.font_size)}: ${binding!!.seekFontSize.progress + 10}"
+        showFontSize(binding!!.seekFontSize.progress)
         binding?.seekFontSize?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Recomputed on every change with the same +10 offset, e.g. progress 5 shows 15.
-                binding?.tvFontSize?.text = "${getString(R.string.font_size)}: ${progress + 10}"
+                showFontSize(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -86,6 +84,18 @@
         }
     }
 
+    // Writes the size for the given seek progress into the label and draws the label in that size,
+    // so it doubles as a preview while the bar is dragged.
+    private fun showFontSize(progress: Int) {
+        // Displayed size is the seek progress offset by 10, e.g. progress 5 shows 15.
+        val size = progress + 10
+        binding?.tvFontSize?.apply {
+            text = "${getString(R.string.font_size)}: $size"
+            // textSize is set in sp, so the preview also follows the system font scale.
+            textSize = size.toFloat()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
